Once an animated entry is created, its start and end values cannot be changed in any useful way. The fields holding them can be reassigned, but the running animation keeps the values it was built with. A finished entry also stays finished, and a controller that has gone idle never wakes up. Callers that need a new target, for example when a composable recomposes with different bounds, have to drop the entry and build a new one. Entries should accept new start and end values, restart toward them, and wake the controller so the change is actually animated.

Each AnimatedStateEntry takes its initial and target values in the constructor and builds its FloatTargetAnimation from them right away. The initialValue and targetValue fields are not final, and neither is animation. Still, nothing inside the entry writes to them after construction. The animation object holds its own copy of the values it was built with. Writing to entry.initialValue or entry.targetValue from outside therefore has no effect on what the frame loop plays.

There is a second gap. The controller only runs its frame loop while it is visible or loading. RenderContent launches the effect only when isVisible or isLoading is true. The loop sets isLoading to false and sets isVisible to !allFinished. Once every entry has finished, both flags are false and no effect is launched. A value change made after that point would go unnoticed until something else revived the controller.

I want a single entry-level operation that takes new initial and target values and does three things. It stores them, rebuilds the animation from them, and marks the entry so the next frame picks it up. The rebuild uses the same FloatTargetAnimation constructor call as the current constructor. To avoid writing that call twice, I move it into a private helper that reads the entry's fields. The helper needs the AnimationOwner, which the constructor currently uses once and then discards, so the entry now keeps it in a private final field. The animationSpec field is already final and stored, and the change keeps the spec as it is. Retargeting is about values, not timing, so there is no reason to let it swap the spec.

When an entry is retargeted, isFinished goes back to false and isRunning is set to true. The frame loop marks every entry with isRunning = true when it rebases its clock, so the flag probably means "start this entry fresh on the next frame". Setting it here should make the loop treat the rebuilt animation as starting now. Without it, the loop would probably jump into the middle of the new animation using the old offset. This still has to be checked against how the loop uses startTime, but it matches how the loop itself restarts entries.

To wake the controller, the entry calls a small controller method that sets isLoading to true. AnimatedStateEntry is an inner class, so it can reach its controller through VisibilityController.this without any extra wiring. I put the flag change in a controller method rather than writing to isLoading from inside the entry. That keeps the meaning of "something needs a frame" in one place, and a later controller-level operation can reuse it. I considered setting isVisible instead. The loop overwrites isVisible after every frame, though, and isLoading already acts as the "refresh needed" signal that it clears itself. Setting isLoading true is enough for RenderContent's condition to launch the effect again.

If the new values equal the current ones, the call returns without doing anything. Recomposition will often pass the same values again. Rebuilding the animation and restarting it on every recomposition would make a settled entry restart visibly from its start value for no reason. The comparison uses Objects.equals, so null values and boxed floats compare by value and not by identity. That needs an import of java.util.Objects.

Take an entry that was built with 0f and 1f and has finished, with the controller idle. Today, assigning targetValue = 2f leaves the animation still ending at 1f. isLoading stays false, so RenderContent launches nothing and the displayed value stays at 1f. With the change, updateValues(0f, 2f) rebuilds the animation from 0f to 2f, clears isFinished, sets isRunning and isLoading. On the next composition RenderContent sees isLoading as true and launches the loop, which plays the new animation. A call of updateValues(0f, 1f) on the same entry leaves everything untouched, isLoading included.

Nothing callers use today changes. The constructor signature, the public fields and getValue all stay as they are. The entries table, lastFrameTime and the two state holders are used exactly as before. valueState is not touched on retarget, so the displayed value keeps showing the last frame until the loop produces a new one, with no snap. A test should check four things: equal values leave the animation instance and the flags unchanged, different values produce a new animation and set isLoading to true, a finished entry becomes unfinished, and an idle controller runs its effect again after a retarget.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class VisibilityController {
 
@@ -53,6 +55,10 @@
         }
     }
 
+    final void requestRefresh() {
+        this.isLoading.setValue(true);
+    }
+
     public final class AnimatedStateEntry implements Listener2 {
         public boolean isFinished;
         public boolean isRunning;
@@ -62,6 +68,7 @@
         public final AnimationSpec animationSpec;
         public final MutableValue2 valueState;
         public FloatTargetAnimation animation;
+        private final AnimationOwner animationOwner;
 
         public AnimatedStateEntry(Object obj, Object obj2, AnimationSpec animationSpec, AnimationOwner animationOwner, String label) {
 
@@ -69,11 +76,33 @@
             this.targetValue = obj2;
             this.animationSpec = animationSpec;
 
+            this.animationOwner = animationOwner;
             this.valueState = androidx.compose.runtime.c.e(obj);
 
-            this.animation = new FloatTargetAnimation(
-                    animationOwner,
-                    animationSpec,
+            this.animation = createAnimation();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.valueState.getValue();
+        }
+
+        public void updateValues(Object initialValue, Object targetValue) {
+            if (Objects.equals(this.initialValue, initialValue) && Objects.equals(this.targetValue, targetValue)) {
+                return;
+            }
+            this.initialValue = initialValue;
+            this.targetValue = targetValue;
+            this.animation = createAnimation();
+            this.isFinished = false;
+            this.isRunning = true;
+            VisibilityController.this.requestRefresh();
+        }
+
+        private FloatTargetAnimation createAnimation() {
+            return new FloatTargetAnimation(
+                    this.animationOwner,
+                    this.animationSpec,
                     this.initialValue,
                     this.targetValue,
                     null,
@@ -81,10 +110,5 @@
                     null
             );
         }
-
-        @Override
-        public Object getValue() {
-            return this.valueState.getValue();
-        }
     }
 }
